The player setup test runs three scenarios (good key, null key, empty key) in one method against one shared listener whose fields are never reset. Each step silently depends on what the earlier ones left behind. A failure in the first step hides the other two. The null-key check only means something because the previous step happened to succeed. Each scenario should run as its own test from a clean activity, view and listener state. Each should also check what must not happen: no stray dialog, and no stray success or failure.

The test class records what the listener hears in two fields, `initialised` and `failure`. `initializeStylesThePlayerOrReportsTheFailure` builds one `BasicPlayerActivity` and one `YouTubePlayerView`. It then calls `activity.initialize` three times in a row with "key", null and "". Nothing clears the two fields between calls. The header comment admits this, and the field comment on `failure` says the second step depends on it still being null.

That coupling is the weakness. The null-key step asserts `assertNull(failure)` to show that a user-recoverable failure is not passed on. But `failure` is null there only because the first call went down the success path. If the good-key path ever started reporting some failure, the null-key assertion would fail for a reason unrelated to the dialog logic. Also, the first assertion that fails stops the method, so a broken MINIMAL style would hide whatever is wrong with the two failure paths. `ShadowDialog.getLatestDialog()` has a similar problem: it returns whatever dialog was shown last in the whole method. So the dialog check after the null key cannot rule out a dialog left by an earlier step.

Here is an example with the present lines. Suppose the good-key call left `failure` set to some result. The null-key step would then assert null against that leftover value and report a failure, even if the null-key path behaved correctly. With the new lines, the null-key test starts on a fresh instance. JUnit creates a new test-class instance per method and Robolectric resets its shadow state between tests. So `failure` starts at null and only the null-key call can change it. The assertion then measures exactly one thing.

I could keep one method and null out both fields between steps. But that keeps the ordering dependency in plain view and still lets one early failure mask the rest. The scenarios are independent claims about the activity, so they should be independent tests. The activity and view are needed by every test, so they move into fields set up in a `@Before` method. That needs the `org.junit.Before` import. `placeholderKeepsSixteenToNine` also built its own activity inline. It can use the same field, so there is one way to get an activity in the class.

Splitting also lets each scenario check its negative side, which the shared-state version could not do reliably.

The good-key test keeps the MINIMAL style check and its comment about `StandInPlayer` starting at DEFAULT. It also asserts that `failure` is still null and that no dialog was shown. A success probably produces neither, and in a fresh test `getLatestDialog()` is probably null when nothing was shown.

The null-key test keeps the dialog-showing check and `assertNull(failure)`. It adds `assertNull(initialised)`, because a SERVICE_MISSING failure should not also produce a player.

The empty-key test keeps `assertSame(YouTubeInitializationResult.INTERNAL_ERROR, failure)`. It adds that no player was handed out and that no dialog appeared. The existing comments say non-recoverable failures go to the listener instead of the error dialog, so that last assertion pins the other half of the branch.

Some edge cases still have to be checked. I am relying on the stub view not calling both the success and failure callbacks for one call. The comments describe a null key as giving SERVICE_MISSING and an empty key as giving INTERNAL_ERROR. So the stub probably picks one outcome per call, but the new `assertNull(initialised)` checks depend on that. I am also relying on Robolectric's dialog tracking being reset per test. That is its normal behaviour, but it is what makes `assertNull(ShadowDialog.getLatestDialog())` meaningful in the good-key and empty-key tests. The placeholder test now gets an activity that also has a `YouTubePlayerView` built against it in setup. Constructing that view should not affect how an `e0` measures, and the two measure checks and their expected values (1000, then 888 by 500) stay exactly as they are.

No check is dropped or loosened. The MINIMAL style, the dialog showing, the null failure after a recoverable error and the INTERNAL_ERROR identity all still appear, each in the test for its scenario. The comments move with the lines they explain. The header comment and the `failure` field comment both describe the old shared-state design and would become false, so both are rewritten. They now say each scenario runs on its own instance and that nothing recorded in one test is seen by another. Nothing outside this test class refers to the old method name, so renaming it to three descriptive names is safe.

@@ -1,8 +1,7 @@
 /*
- * Runs two Robolectric tests: one starts BasicPlayerActivity's player with a good key, a null key
- * and an empty key, and checks what one shared listener records; the other checks the sizes an e0
- * reports under two sets of measure specs. The listener's two fields are never reset, so each step
- * of the first test depends on the steps before it.
+ * Robolectric tests for BasicPlayerActivity's player setup: starting the player with a good key, a
+ * null key and an empty key each run as their own test against a fresh activity, view and listener
+ * state, and a last test checks the sizes an e0 reports under two sets of measure specs.
  */
 package com.google.android.youtube.player;
 
@@ -17,6 +16,7 @@
 import com.evrito.sonyAcademy.youtube.BasicPlayerActivity;
 import com.google.android.youtube.player.a.e0;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NKTubeBaseActivityTest {
+    private BasicPlayerActivity activity;
+    private YouTubePlayerView view;
     private YouTubePlayer initialised;
     /**
-     * Stays null until a failure reaches the listener, and the second step depends on it still
-     * being null afterwards.
+     * Stays null until a failure reaches the listener. Each test runs on a new instance, so nothing
+     * one test records is seen by another.
      */
     private YouTubeInitializationResult failure;
 
@@ -44,34 +46,48 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(BasicPlayerActivity.class).get();
+        view = new YouTubePlayerView(activity);
+    }
+
     @Test
-    public void initializeStylesThePlayerOrReportsTheFailure() {
-        BasicPlayerActivity activity = Robolectric.buildActivity(BasicPlayerActivity.class).get();
-        YouTubePlayerView view = new YouTubePlayerView(activity);
-
+    public void goodKeyStylesThePlayerMinimal() {
         // the app's package is not in the library's list and nothing sets isActive: MINIMAL style
         activity.initialize(view, "key", listener);
         // The cast works because the stub view hands out a StandInPlayer, whose style starts at
         // DEFAULT, so MINIMAL shows it was set.
         assertEquals(YouTubePlayer.PlayerStyle.MINIMAL, ((StandInPlayer) initialised).style);
+        // a success reports no failure and shows no dialog
+        assertNull(failure);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        // a user-recoverable failure shows the error dialog and is not passed on
+    @Test
+    public void userRecoverableFailureShowsTheErrorDialog() {
+        // In the stub view, a null key gives SERVICE_MISSING, which is user-recoverable: the error
+        // dialog shows and the failure is not passed on.
         activity.initialize(view, null, listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // In the stub view, a null key gives SERVICE_MISSING, which is user-recoverable, so
-        // failure stays null.
         assertNull(failure);
+        assertNull(initialised);
+    }
 
-        // any other failure reaches the listener
+    @Test
+    public void otherFailureReachesTheListener() {
+        // An empty key gives INTERNAL_ERROR, which is not user-recoverable: it reaches the listener
+        // and no dialog is shown.
         activity.initialize(view, "", listener);
-        // An empty key gives INTERNAL_ERROR, which is not user-recoverable.
         assertSame(YouTubeInitializationResult.INTERNAL_ERROR, failure);
+        assertNull(initialised);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void placeholderKeepsSixteenToNine() {
-        e0 placeholder = new e0(Robolectric.buildActivity(BasicPlayerActivity.class).get());
+        e0 placeholder = new e0(activity);
         placeholder.measure(View.MeasureSpec.makeMeasureSpec(1777, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The width is exactly 1777 and the height is unconstrained; the expected 1000 is close to
